Several tests that start from the `playing()` helper can pass without exercising what they claim. The helper never confirms that playback actually started. It also skips the first-frame event that the main test treats as part of real playback.

The focus test would pass even if ducking never lowered the volume. It also checks only one channel.

The release test would pass even if the completion callback never ran or ran twice.

These tests should fail when the behaviour they name is broken. They should also cover a duck followed directly by a regain, and a second video-size change.

The main test in this class builds a player, wires it to the default controls and drives it through a full cycle. Before it checks anything about playback, it calls `shadowOf(player.player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)`. Its comment explains why: the shadow player only sends the rendering-start event when the test asks for it, so the playing state is only trusted after that event. The `playing()` helper, which the other three tests start from, does none of this. It prepares, waits for `isPlayable`, calls `startPlayback()` and returns. Its comment says "A player on screen, playing the 8 s clip", but nothing in it checks that, and it skips the host's part of rendering the first frame.

That gap weakens every test built on the helper. Take `listenerMayReleaseThePlayerWhenPlayFinishes`. It installs a listener whose `onPlayFinished` calls `releasePlayer()`, idles the main looper for 9000 ms and asserts that the state is `VideoMediaPlayer.PlayerState.END`. It never checks that `onPlayFinished` ran. If completion never fired and something else drove the player to END, the test would still pass. If completion fired twice, it would also pass, even though dispatching into a released player is exactly the situation the test name warns about. The test also stops right after the first idle. It never shows that the player stays at END once released, and it never checks that no error callback slipped out during release.

The focus test has a similar hole. It unmutes, sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, then `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`. At the end it asserts `getLeftVolume()` equals 1f. The comment says the gain must bring back full volume, "not the ducked level". But if the duck were a no-op, the volume would simply sit at 1f throughout and the final assertion would prove nothing. Only the left channel is checked, so a player that restores one channel and leaves the other ducked would pass as well. And the simpler path, a duck followed straight by a gain with no transient loss in between, is not covered at all. That path is probably the more common one on devices, since notifications duck rather than steal focus.

The size test sends one `onVideoSizeChanged(player.player, 1280, 720)` and checks that the texture height is `getDisplayWidth() * 720 / 1280`. For a display width of 1080 that is 777600 / 1280, or 607 after integer division, as the comment says. What it does not pin down is that a later size change recomputes the height. A player that sized the texture only once, or kept the first height, would pass.

The root cause is the same in each case. The tests check an end state but not the step that should lead there, so a broken step can still reach the asserted state. The fix belongs in the tests, not in the player. Each test should observe the behaviour it names.

For the helper, I follow the main test exactly. After `startPlayback()`, I invoke the rendering-start info event on the shadow player and then `assertTrue(player.isPlaying())`. If the player cannot reach a playing state, each dependent test then fails in the helper, rather than failing later for an unrelated reason or passing by accident.

I thought about adding a separate "helper is playing" test instead. But the point is that every test starting from `playing()` relies on that precondition, so the assertion belongs in the helper. I also update its doc comment, since the old one-liner would understate what the helper now does.

No listener is installed at the point where the helper sends the info event. The main test, which installs its listener first, keeps its own explicit invocation and is not touched.

For the release test, I count callbacks with `AtomicInteger`, because the anonymous listener cannot write to a plain local. `AtomicInteger` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. `onPlayFinished` increments a counter before calling `releasePlayer()`, and `onError` increments a second counter. After the 9000 ms idle, the test asserts one finish, zero errors and state END. It then idles another 9000 ms and asserts the same three facts again, which shows the released player neither restarts nor fires completion a second time.

I leave `onPaused` and `onPlaying` uncounted. A player may reasonably report visibility or pause transitions around completion. Asserting on those would tie the test to details the test name does not promise.

For focus, the existing test gains two assertions right after the duck: both `getLeftVolume()` and `getRightVolume()` must be below 1f. After the final gain, the right channel is checked against 1f alongside the left. The assertions before and after the transient loss stay as they are.

I also add a sibling test for duck-then-gain. It asserts that playback continues through the duck, that the ducked volume is below 1f, and that after the gain playback is still running at 1f on both channels. I assert "below 1f" rather than an exact ducked value, because the comment only promises a ducked level, not a particular one. An exact value would pin an implementation detail.

For the size test, I follow the 1280x720 check with a 640x480 change and assert that the height becomes `getDisplayWidth() * 480 / 640`. With a width of 1080 that is 518400 / 640, or exactly 810. That differs from the earlier 607, so a player that keeps the stale height fails. I keep the same integer-division form the existing assertion uses, so the two checks read alike, and I extend the comment with the worked value.

To make the difference concrete, compare the focus test with a duck that does nothing. Today the volume reads 1f after the duck, 1f after the gain, and the test passes. After the change, the first new assertion fails, because 1f is not below 1f.

In the release test, a player that fires completion twice reaches END either way. Today that passes. After the change, the finish counter reads 2 and the assertion that it equals 1 fails.

Nothing outside this test class changes. No existing check is dropped or loosened, and the main test's sequence and assertions stay as written.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,7 +117,11 @@
         assertEquals(R.drawable.adfit_selector_cover_play, shadowOf(controls.getPlayImageView().getDrawable()).getCreatedFromResId());
     }
 
-    /** A player on screen, playing the 8 s clip. */
+    /**
+     * A player on screen, playing the 8 s clip. Like the main test, the helper does the host's part
+     * of rendering the first frame, and it checks that the player reports playing before any test
+     * builds on it.
+     */
     private VideoPlayerView playing() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(8000, 0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
@@ -126,6 +131,9 @@
         player.prepare();
         TestHost.await(player::isPlayable);
         player.startPlayback();
+        // Host's part: the device renders the first frame.
+        shadowOf(player.player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        assertTrue(player.isPlaying());
         return player;
     }
 
@@ -136,6 +144,10 @@
         // For a 1280x720 video, the texture height is displayWidth * 720 / 1280 with integer
         // division. For example, a width of 1080 gives 607.
         assertEquals(player.getDisplayWidth() * 720 / 1280, player.textureView.getLayoutParams().height);
+        // A later size change replaces the earlier height rather than keeping it. For a 640x480
+        // video the height is displayWidth * 480 / 640, so a width of 1080 gives 810.
+        player.onVideoSizeChanged(player.player, 640, 480);
+        assertEquals(player.getDisplayWidth() * 480 / 640, player.textureView.getLayoutParams().height);
     }
 
     @Test
@@ -146,21 +158,45 @@
         // follows must resume playback and bring back full volume (1f) on the shadow player, not
         // the ducked level.
         player.player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        // The duck must really lower the volume, or the check for full volume below proves nothing.
+        assertTrue(shadowOf(player.player).getLeftVolume() < 1f);
+        assertTrue(shadowOf(player.player).getRightVolume() < 1f);
         player.player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(player.isPlaying());
         player.player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player.isPlaying());
         assertEquals(1f, shadowOf(player.player).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player.player).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void fullVolumeComesBackAfterADuckAlone() throws Exception {
+        VideoPlayerView player = playing();
+        player.unmute();
+        // A duck on its own keeps playback going at a lower volume, and the gain that follows must
+        // bring back full volume (1f) on both channels of the shadow player.
+        player.player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(player.isPlaying());
+        assertTrue(shadowOf(player.player).getLeftVolume() < 1f);
+        assertTrue(shadowOf(player.player).getRightVolume() < 1f);
+        player.player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player.isPlaying());
+        assertEquals(1f, shadowOf(player.player).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player.player).getRightVolume(), 0f);
     }
 
     @Test
     public void listenerMayReleaseThePlayerWhenPlayFinishes() throws Exception {
         VideoPlayerView player = playing();
+        // Counts the callbacks, so the test shows that completion really fired, and only once.
+        AtomicInteger finished = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
         player.setOnPlayListener(new VideoMediaPlayer.PlaybackListener() {
             @Override
             public void onPlayFinished() {
                 // Releases the player from inside the completion callback, so the player must cope
                 // with being released while it is dispatching.
+                finished.incrementAndGet();
                 player.releasePlayer();
             }
 
@@ -178,10 +214,19 @@
 
             @Override
             public void onError() {
+                errors.incrementAndGet();
             }
         });
         // 9000 ms runs past the 8000 ms clip, so completion fires on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertEquals(1, finished.get());
+        assertEquals(0, errors.get());
         assertEquals(VideoMediaPlayer.PlayerState.END, player.getState());
+
+        // Once released, the player stays at END and neither completes again nor reports an error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertEquals(1, finished.get());
+        assertEquals(0, errors.get());
+        assertEquals(VideoMediaPlayer.PlayerState.END, player.getState());
     }
 }
